The last stop-list test, about a row rebound before its thumbnail lookup ends, can pass without proving anything. It never confirms which lookup it completes late, or that the stop without a thumbnail started none. It also checks the vignette at once, before any work posted to the main looper runs. A stale picture arriving that way would slip through. The test should pin both down.

The test binds a single row holder by hand and uses a persistence object whose getSourceByUri only queues a callback in lookups. It then binds "bare", then "thumbed", completes lookups.get(0), and waits until the vignette is visible. It rebinds to "thumbed" and then to "poi_card", and completes lookups.get(1). Finally it asserts once that the vignette is GONE. The whole point is that a late result for "thumbed" must not reach a row now showing poi_card.

Two weaknesses make that final assertion weaker than it looks. First, the indices are assumed. The test expects that "bare", whose asset has no Source, queues no lookup, so that get(0) belongs to the first "thumbed" binding. It also expects poi_card to queue none, so that get(1) is the stale "thumbed" lookup. If either assumption were wrong, the test would be completing a different lookup than the comments say, and the GONE check could hold for an unrelated reason. Second, the check runs right after lookups.get(1).run(). Elsewhere the file needs idleFor(Duration.ofMillis(250)) on the main looper before Picasso's images appear. So a stale picture delivered through a posted runnable or a Picasso batch would become visible only after the assertion has already passed.

I keep the scenario and sharpen it. After binding "bare" I assert that lookups is still empty. After binding "thumbed" I assert that it holds exactly one entry. After rebinding to poi_card I assert that it holds two, and that the vignette is already GONE before the late result arrives. After running the stale lookup I keep the existing immediate check. Then I idle the main looper in four 250 ms steps, asserting GONE after each step. At the end I confirm that the count is still two. I use assertEquals with sizes rather than assertTrue, so no new import is needed.

I considered reusing ContentServerRule.await for the late phase, but it waits for a condition to become true. Here the condition must stay true, and waiting for GONE would return at once. A bounded loop over the looper clock fits a "stays hidden" check. Four steps of 250 ms cover several of Picasso's batch delays. Nothing is loosened: every existing assertion stays, and the order of bindings and lookups is unchanged.

Take the expected run. Binding "bare" leaves lookups at size 0. "thumbed" brings it to 1, and the rebinding brings it to 2, with poi_card adding nothing. The row is GONE before and after the stale lookup and through every idle step. Now suppose the holder wrongly applied the late result through a posted callback. Today the test would still pass, since it asserts before the looper runs. With the new lines, the first idleFor would run that callback and the GONE check inside the loop would fail. Suppose instead poi_card did queue a lookup. The size check of 2 would then fail right away, rather than the test silently completing the wrong callback.

@@ -151,8 +151,12 @@
         // A thumbnail without sources shows none.
         row.updateUi(manager.getStopById(tour, "bare"), slow);
         assertEquals(View.GONE, row.vignette.getVisibility());
+        // Without a Source there is nothing to look up, so the first queued lookup is the one
+        // started for "thumbed" below.
+        assertEquals(0, lookups.size());
 
         row.updateUi(manager.getStopById(tour, "thumbed"), slow);
+        assertEquals(1, lookups.size());
         // Completes the first thumbnail lookup, which puts the picture into Picasso's memory cache
         // and shows the vignette.
         lookups.get(0).run();
@@ -164,11 +168,24 @@
         // picture at hand, but it stays out.
         row.updateUi(manager.getStopById(tour, "thumbed"), slow);
         row.updateUi(manager.getStopById(tour, "poi_card"), slow);
+        // The second binding to "thumbed" queued one more lookup, and poi_card, which has no
+        // thumbnail, queued none, so the lookup completed below is the stale one.
+        assertEquals(2, lookups.size());
+        assertEquals(View.GONE, row.vignette.getVisibility());
         // Completes a lookup that was started for "thumbed" after the row had already been rebound
         // to poi_card. The row must ignore this late result, even though Picasso could serve the
         // picture at once from memory.
         lookups.get(1).run();
         assertEquals(View.GONE, row.vignette.getVisibility());
+        // A late result may also reach the row through work posted to the main looper or through
+        // Picasso's delayed batches, so the looper is run for a while and the vignette must stay
+        // hidden throughout.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            assertEquals(View.GONE, row.vignette.getVisibility());
+        }
+        // Nothing else was looked up for poi_card meanwhile.
+        assertEquals(2, lookups.size());
     }
 
     /**
